The junk cleaner tests pin which files count as junk, but only with names that clearly match or clearly do not. Nothing checks near misses: a name that ends in a junk word with no dot before it, a trailing dot, or a bare name that equals the word. Such user files must neither be listed nor deleted, and a loose suffix check would quietly wipe them.

The existing matching test writes a.APK deep under Download, b.Log, c.tmp.txt, a folder named d.apk with inner.txt, photo.jpg, and a file in a cache subfolder. It then asserts that exactly a.APK, b.Log and e.dat are found. That covers case, depth, the last extension winning, and folders being skipped. Every non-junk name there has either a different extension or is a folder. None of them ends in the letters apk, log or tmp without a dot in front. So a scanner that tests the name with a plain, case-insensitive suffix such as "log" instead of ".log" would still pass every test. That scanner would flag a user file called catalog, and the clean button would delete it. Near misses are the realistic danger for a cleaner, because what it gets wrong is destroyed.

I want a separate test for these names rather than more files in the existing test. The existing test only asserts the listed set. Here I also want to click clean and prove the near misses are still on disk, and that a real match next to them is gone. The first test already shows that cleaning is synchronous: it checks exists() right after mBtnClean.performClick(). So the same pattern works here without extra polling. The scan helper already waits for the button to enable, so no new helper is needed.

The cases are chosen so that any correct reading of "last extension is apk, log or tmp" agrees on them. Catalog and backupapk end in log and apk without a dot. x.tmp. ends with a dot, so its last extension is empty. It is neither tmp nor a name that ends in ".tmp". Log has no dot at all, although it equals a junk word when case is ignored. real.log is the positive control in the same directory, so the scan is shown to work in that directory. I leave hidden names such as .log out. Whether a name made only of an extension is junk is a policy question, and I do not want to pin a guess.

Under a correct rule, the scan lists only real.log. After the click real.log is gone and the other four remain. Under a plain suffix rule, the set would instead be catalog, backupapk, Log and real.log. The assertEquals on Set.of("real.log") fails on that set. If only the cleaning side were loose, the exists() check on the four kept files would catch it. The test needs no storage permission, because the matching test finds external files without one as well.

The class header comment lists what the other tests cover. I extend that sentence so it mentions the near-miss names and stays accurate. Nothing in the helpers or the other tests changes.

@@ -3,8 +3,8 @@
  * The activity scans off the main thread and enables its clean button only when done, so scan()
  * polls for that before any assertion. The first test follows the whole flow: main screen button,
  * scan result and total, cleaning, the AfterCC report, and the return to the main screen. The
- * others cover an empty scan and which files count as junk. names() reads the found files from the
- * list, skipping its header rows.
+ * others cover an empty scan, which files count as junk, and names that only look like junk.
+ * names() reads the found files from the list, skipping its header rows.
  */
 package com.master.phone.cleaner.ui;
 
@@ -108,6 +108,23 @@
         assertEquals(Set.of("a.APK", "b.Log", "e.dat"), names(junk));
     }
 
+    @Test
+    public void namesThatOnlyLookLikeJunkAreKept() throws Exception {
+        // The junk word must follow a dot as the file's last extension. catalog and backupapk end
+        // in log and apk without a dot, x.tmp. ends in an empty extension, and Log has no dot at
+        // all, so none of them is junk. They must survive cleaning too, while real.log is removed.
+        File catalog = write(new File(ext, "catalog"), 1);
+        File backup = write(new File(ext, "backupapk"), 1);
+        File trailing = write(new File(ext, "x.tmp."), 1);
+        File bare = write(new File(ext, "Log"), 1);
+        File real = write(new File(ext, "real.log"), 1);
+        JunkCleanActivity junk = scan(new Intent(app, JunkCleanActivity.class));
+        assertEquals(Set.of("real.log"), names(junk));
+        junk.mBtnClean.performClick();
+        assertFalse(real.exists());
+        assertTrue(catalog.exists() && backup.exists() && trailing.exists() && bare.exists());
+    }
+
     /**
      * Waits at most 40 × 50 ms, about two seconds of real time. Each round idles the main looper
      * so results the scan posts there are delivered. The assertion fails the test if the button
